The page size panel spreads one rule across several places. "Keep the size the user has chosen, otherwise use the size in the request's attribute set" is written out once when the panel is initialized and again, slightly differently, when the print service changes. The private method that fills the list also does three jobs in one body: it asks the service for its sizes, merges in the size to select, and rebuilds the combo box. I want that rule stated in one place and the filling split into clear steps. The visible behaviour must not change at all.

Today `initializePrintOptions` calls `fillList` with `PrintUtility.getMediaSizeName(theInfoHolder.getAttributeSet())`. `selectedPrintService` first reads `getSelectedMediaSizeName()` and falls back to that same `PrintUtility` call when the list is empty. Each caller works out which size to select and passes the finished answer in. Both know the fallback to the attribute set, so the rule about which size wins lives in two places. If it ever changes, for example to look at a `RequestMediaSizeName` first, both callers have to be changed together.

`fillList` itself is one long block doing three things. It asks the selected `PrintService` for its supported `Media` values and keeps the `MediaSizeName` entries. It appends the size to select when that size is missing. Then, with `fillingList` set, it empties and refills `MEDIA_SIZE_COMBO_BOX` and selects the item. The query part has nothing to do with the combo box or the selection flag, yet it shares local variables with them.

My plan is to let `fillList` take a preferred size that may be null and resolve the fallback itself. `initializePrintOptions` then passes null, since it always wants the attribute set's size. `selectedPrintService` passes `getSelectedMediaSizeName()` straight through. This keeps the rule "chosen size, else attribute set size" in exactly one place.

I also split the body. A static helper gathers the supported sizes into a fresh `ArrayList` of `MediaSizeItem`. It returns an empty list when no service is selected or the service answers with something other than a `Media[]`. A second helper, an instance method, does the combo box work between setting `fillingList` to true and back to false. `fillList` is left reading as three steps: decide the size, get the supported list and add the size if missing, show the items.

I considered leaving the fallback in the callers and putting only the `PrintUtility` call in a small helper. That would still leave two callers each deciding when to fall back, which is the duplication I want gone. I also thought about wrapping the flag handling in try/finally. That changes what happens when a listener throws during `removeAllItems`, and a pure refactor should not change it, so the flag is set and cleared exactly as now.

The edge cases stay as they are. If the attribute set has no size and the list is empty, the selected name is null in both the old and new code. A `MediaSizeItem` for null is created and added as before; `contains` compares with `equals`, which uses `==` on the names, so nothing new is dereferenced. When the service is null, the old code left `theSupported` null and skipped the `instanceof` branch. The new helper returns its empty list early, so only the selected item ends up in the list. The order of items stays the same: supported sizes in the order the service reports them, then the selected size last if missing.

One ordering detail shifts. `PrintUtility.getMediaSizeName` is now called inside `fillList`, before the service is queried, where before it ran in the caller just before `fillList`. Neither call changes any state the other reads, so the result is the same. `getSelectedMediaSizeName()` is still read in `selectedPrintService` before the combo box is cleared. That ordering matters, because after `removeAllItems` the selection is gone.

Two examples. First, the attribute set holds `MediaSizeName.ISO_A4` and the service supports `NA_LETTER` and `ISO_A4`. Initialization gives the list Letter, A4 with A4 selected, both before and after the change; the only difference is that `fillList` receives null and resolves A4 itself. Second, the service changes to null while A4 is selected. `selectedPrintService` passes A4 through, the helper returns an empty list, A4 is appended, and the combo shows just A4 selected, exactly as now.

Nothing outside the file should need changes. The public methods keep their signatures, and the test that expects `ISO_A4` from `getSelectedMediaSizeName()` after initialization is unaffected. The two javadocs on the public methods still describe what happens. I rewrite the javadoc of `fillList` to say that it selects the given size, or the attribute set's size when none is given, because its parameter now means a preference rather than the final choice.

A test should pin down both paths. After `initializePrintOptions` with an empty panel, the attribute set's size is selected. After a service change with a size already chosen, that size stays selected even if the new service does not list it, and it appears last in the combo box. A further check could confirm that no action event reaches the margins observer while the list is being refilled.

@@ -160,7 +160,7 @@
      */
     public void initializePrintOptions(PrintInfoHolder theInfoHolder)
     {
-        fillList(theInfoHolder, PrintUtility.getMediaSizeName(theInfoHolder.getAttributeSet()));
+        fillList(theInfoHolder, null);
         theInfoHolder.getPrintServiceSetter().addSelectionObserver(this);
     }
 
@@ -172,10 +172,7 @@
      */
     public void selectedPrintService(PrintInfoHolder theInfoHolder)
     {
-        MediaSizeName theMediaSizeName = getSelectedMediaSizeName();
-
-        fillList(theInfoHolder, (theMediaSizeName == null)
-                ? PrintUtility.getMediaSizeName(theInfoHolder.getAttributeSet()) : theMediaSizeName);
+        fillList(theInfoHolder, getSelectedMediaSizeName());
     }
 
 
@@ -205,20 +202,39 @@
 
     /**
      * Fills the list with the media size names the selected print service supports (the
-     * given one added when missing), and selects the given one.
-     */
-    private void fillList(PrintInfoHolder theInfoHolder, MediaSizeName theSelectedName)
-    {
+     * size to select added when missing), and selects that size: the given one, or the
+     * size of the holder's attribute set when none is given.
+     */
+    private void fillList(PrintInfoHolder theInfoHolder, MediaSizeName thePreferredName)
+    {
+        MediaSizeName theSelectedName = (thePreferredName == null)
+                ? PrintUtility.getMediaSizeName(theInfoHolder.getAttributeSet()) : thePreferredName;
+        MediaSizeItem theSelectedItem = new MediaSizeItem(theSelectedName);
+        ArrayList theItemList = getSupportedItems(theInfoHolder);
+
+        if (!theItemList.contains(theSelectedItem))
+        {
+            theItemList.add(theSelectedItem);
+        }
+        showItems(theItemList, theSelectedItem);
+    }
+
+
+    /**
+     * Returns list entries for the media size names the selected print service supports,
+     * in the order the service reports them.
+     */
+    private static ArrayList getSupportedItems(PrintInfoHolder theInfoHolder)
+    {
+        ArrayList theItemList = new ArrayList();
         PrintService thePrintService = theInfoHolder.getSelectedPrintService();
-        Object theSupported = null;
-        ArrayList theItemList = new ArrayList();
-        MediaSizeItem theSelectedItem = new MediaSizeItem(theSelectedName);
-
-        if (thePrintService != null)
-        {
-            theSupported = thePrintService.getSupportedAttributeValues(Media.class,
-                    theInfoHolder.getDocFlavor(), null);
-        }
+
+        if (thePrintService == null)
+        {
+            return theItemList;
+        }
+        Object theSupported = thePrintService.getSupportedAttributeValues(Media.class,
+                theInfoHolder.getDocFlavor(), null);
         if (theSupported instanceof Media[])
         {
             Media[] theMediaList = (Media[]) theSupported;
@@ -230,11 +246,16 @@
                 }
             }
         }
-        if (!theItemList.contains(theSelectedItem))
-        {
-            theItemList.add(theSelectedItem);
-        }
-
+        return theItemList;
+    }
+
+
+    /**
+     * Replaces the entries of the list and selects the given one, without passing the
+     * selections on.
+     */
+    private void showItems(ArrayList theItemList, MediaSizeItem theSelectedItem)
+    {
         fillingList = true;
         MEDIA_SIZE_COMBO_BOX.removeAllItems();
         for (int ii = 0; ii < theItemList.size(); ii++)
